When a profile submit goes wrong on this page, the log explains almost nothing. A submit stopped by a missing field, a failed portrait upload, an unusable picked picture and an unrecognised reply from the input page all pass without a log entry. The only entry is the birthday timestamp, under a tag of its own. Please make the path from opening the page to the confirmed edit traceable under one tag, including how long the upload and the edit request take. Don't write out the name or signature text, and leave on-screen behaviour and submitted data unchanged.

The submit path has many outcomes and almost none of them leaves a trace. `checkInputInfo` can return early for a missing user object, name, gender text or constellation, and the last three only show a toast. After that come an upload with two callbacks, an edit request and a LiveData emission. If someone says that submitting does nothing, the log cannot tell which of these steps was the last one reached.

The one existing entry is `Log.d("生日", timestamp.toString())` in the date picker's handler. It has its own tag, so filtering by page misses it, and the bare number does not say what it is. I keep the timestamp, add the constellation that is stored next to it, and move the entry to a tag shared by the whole page. Anyone who filters on the old tag has to switch, and that is the one visible difference for existing log readers.

For validation I want every call to `checkInputInfo` to end in exactly one of three entries: ignored, rejected or accepted. A rejected entry names the field and adds a short summary of the profile. An accepted entry adds the same summary and says whether the picked portrait is uploaded first or the request goes out directly. With that rule, the absence of all three entries means the tap never reached the check.

The summary has to hold both sides of each check. The gender check reads `tv_gender.text`, while the default portrait is chosen from `user!!.gender`, so the two can disagree. The birthday check reads `user!!.constellation`, not the birthday text on the screen. I therefore print the gender number together with the state of the gender text, and the state of the birthday text together with the state of the constellation. A rejection with `birthdayText=set` and `constellation=empty` then explains itself.

Name and signature appear only as `set` or `empty`. That is all the checks depend on, and it keeps the entry to one readable line. The input page's reply gets the length of `content` instead of the content for the same reason. The length also reveals a null reply, because it prints as `null`.

As a first example, take an empty name, gender 1 with its text filled in, a birthday and constellation, a null signature and no portrait. Today the user sees the name toast and the log stays silent. With the new code the toast is the same, and the log has a warning that reads `submit rejected: name is missing, name=empty, gender=1, genderText=set, birthdayText=set, constellation=set, signature=empty, portrait=empty, pickedPortrait=empty`.

One side effect in the validation deserves its own entry. When there is neither a stored nor a picked portrait, the gender-based default is written to `user!!.portrait` before the constellation check. If that check then fails, the summary shows `portrait=set` although the user never chose a picture. The entry about the chosen default comes just before it and resolves the confusion. I do not move the assignment, because this work should only observe.

The picture branch hides a quieter problem. An uncompressed picture on API 29 or later takes `androidQToPath`. If that is null, `path!!` throws; if it is an empty string, `tempPortrait` becomes empty and nothing complains. As a second example, an uncompressed picture on API 30 with an empty `androidQToPath` leaves `tempPortrait` as `""` both today and afterwards, so the later submit skips the upload. The new code also logs `picked picture has no androidQToPath, sdk=30`. That entry is written before `path!!`, so the null case is explained too.

I considered repairing that case, for instance by falling back to `path` when `androidQToPath` is empty. That would change which file gets uploaded, and I do not know whether the raw path is usable on those versions. Recording which of the three properties supplied the path is the right first step. The number of returned pictures is logged before `selectList[0]` is read, so an empty selection is visible before the index access throws.

For the upload and the edit request, duration matters as much as outcome. I keep one start time, set when a submit is accepted and set again when `startSubmit` runs. The upload callbacks therefore measure the upload, and the emission measures the edit request. I use `System.nanoTime()` because a change of the wall clock does not disturb it. Two separate fields would add nothing, since the steps follow one another.

The start time is nullable for a reason. The model comes from a view model, so a recreated page can probably receive a user that was emitted earlier, before it has accepted any submit. In that case the observer logs a warning that this page accepted no submit, instead of inventing a duration. It still saves the user, opens `MainPage` and finishes as before. A failed edit request has no callback in this code, so it shows up as a "sending edit request" entry with no confirmation after it.

In `success`, the cast to `String` throws for any other type. I log the actual class name first and then let the cast run unchanged, so a wrong result still fails in the same way but with the upload's duration and `type` beside it. In `filed`, the entry holds the duration and the path, which are the two facts needed to look into a failed upload. The toast and the hidden dialog stay.

I also add one entry in `init`, before `setUserInfo` runs, with `type`, `loginType`, whether `openId` is set, whether a user was passed in, and its gender. If showing the profile fails on odd data, the inputs are already on record. The router's generated `SettingUserInfo$$ARouter$$Autowired` class works with this page and probably fills those injected fields, so their names and types must not change. All new members are private.

Tests should pin down that behaviour does not move, and that the entries can be relied on. `SettingUserInfoTest` already builds a page through `profilePage()`, so it is a natural home. Useful cases are a missing name giving one rejected entry without the signature text, an input page reply with an unknown `type` giving a warning and no field change, and an emission without a submit giving the warning while the page still finishes. A non-String upload result should still throw after its error entry.

@@ -75,6 +75,18 @@
      */
     lateinit var genderList: Array<String>
     lateinit var mModel: Model
+    /**
+     * System.nanoTime() at the start of the current submit step, which is either the portrait
+     * upload or the edit request. It stays null until this page has accepted a submit.
+     */
+    private var stepStartedAt: Long? = null
+
+    companion object {
+        /**
+         * Shared by every log entry of this page, so one filter shows the whole submit path.
+         */
+        private const val LOG_TAG = "SettingUserInfo"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.edit_user_info
@@ -118,6 +130,12 @@
         backFlag(false)
         initToolbar()
         mRxPermissions = RxPermissions(this)
+        // Logged before setUserInfo, so the inputs are on record even if showing them fails.
+        Log.i(
+            LOG_TAG,
+            "opened: type=$type, loginType=$loginType, openId=${fieldState(openId)}" +
+                ", userGiven=${user != null}, gender=${user?.gender}"
+        )
         if (user != null) {
             setUserInfo()
         } else {
@@ -167,12 +185,18 @@
      * that check then fails.
      */
     private fun checkInputInfo() {
-        if (user == null) return
+        // Every call logs exactly one of "ignored", "rejected" or "accepted".
+        if (user == null) {
+            Log.w(LOG_TAG, "submit ignored: there is no user object")
+            return
+        }
         if (StringUtils.isEmpty(user!!.name)) {
+            logRejected("name")
             ToastUtil.errorToast(this.getString(R.string.error_please_name))
             return
         }
         if (StringUtils.isEmpty(tv_gender.text.toString().trim())) {
+            logRejected("gender text")
             ToastUtil.errorToast(this.getString(R.string.error_please_gender))
             return
         }
@@ -182,11 +206,23 @@
             } else {
                 user!!.portrait = PlutoConstant.SERVER_ADDRESS + "static/img_gender_male.png"
             }
+            Log.d(
+                LOG_TAG,
+                "no stored or picked portrait, default chosen for gender=${user!!.gender}"
+            )
         }
         if (StringUtils.isEmpty(user!!.constellation)) {
+            logRejected("constellation")
             ToastUtil.errorToast(this.getString(R.string.error_please_birthday))
             return
         }
+        val nextStep = if (TextUtils.isEmpty(tempPortrait)) {
+            "sending the edit request directly"
+        } else {
+            "uploading the picked portrait first"
+        }
+        Log.i(LOG_TAG, "submit accepted, $nextStep: ${describeProfile()}")
+        stepStartedAt = System.nanoTime()
 
         // A null signature is sent as an empty string.
         user!!.signature = user!!.signature ?: ""
@@ -214,6 +250,9 @@
      * watches.
      */
     private fun startSubmit() {
+        // Restarts the clock, so the time logged on the reply excludes a preceding upload.
+        stepStartedAt = System.nanoTime()
+        Log.i(LOG_TAG, "sending edit request, pickedPortrait=${fieldState(tempPortrait)}")
         mModel.editUser(
             user!!.portrait,
             user!!.name,
@@ -224,6 +263,38 @@
         )
     }
 
+    private fun logRejected(field: String) {
+        Log.w(LOG_TAG, "submit rejected: $field is missing, ${describeProfile()}")
+    }
+
+    /**
+     * One-line state of the profile for the log. Texts appear only as "set" or "empty". The shown
+     * gender and birthday texts are listed beside the stored values, because checkInputInfo reads
+     * the gender from the view but the constellation from user.
+     */
+    private fun describeProfile(): String {
+        val profile = user ?: return "no user object"
+        return "name=${fieldState(profile.name)}" +
+            ", gender=${profile.gender}" +
+            ", genderText=${fieldState(tv_gender.text.toString().trim())}" +
+            ", birthdayText=${fieldState(tv_birthday.text.toString().trim())}" +
+            ", constellation=${fieldState(profile.constellation)}" +
+            ", signature=${fieldState(profile.signature)}" +
+            ", portrait=${fieldState(profile.portrait)}" +
+            ", pickedPortrait=${fieldState(tempPortrait)}"
+    }
+
+    private fun fieldState(value: String?): String =
+        if (TextUtils.isEmpty(value)) "empty" else "set"
+
+    /**
+     * Time since the current submit step began, ready to be put into a log entry.
+     */
+    private fun stepElapsed(): String {
+        val startedAt = stepStartedAt ?: return "unknown time"
+        return "${(System.nanoTime() - startedAt) / 1_000_000}ms"
+    }
+
     private fun setUserInfo() {
         Glide.with(iv_portrait).load(user!!.portrait).centerCrop().into(iv_portrait)
         tv_name.text = user!!.name
@@ -236,6 +307,7 @@
 
     override fun filed() {
         hideWaitDialog()
+        Log.e(LOG_TAG, "portrait upload failed after ${stepElapsed()}, path=$tempPortrait")
         ToastUtil.errorToast(getString(R.string.upload_filed))
     }
 
@@ -246,6 +318,11 @@
     override fun observeResult() {
         mModel.user.observe(this, Observer {
             hideWaitDialog()
+            if (stepStartedAt == null) {
+                Log.w(LOG_TAG, "user received although this page has accepted no submit")
+            } else {
+                Log.i(LOG_TAG, "edit confirmed after ${stepElapsed()}")
+            }
             SPUtil.saveUser(it)
             startActivity(Intent(this, MainPage::class.java))
             this.finish()
@@ -268,6 +345,15 @@
      * by startSubmit, and the cast throws for any other type.
      */
     override fun success(result: Any, type: String) {
+        if (result is String) {
+            Log.i(LOG_TAG, "portrait upload finished after ${stepElapsed()}, type=$type")
+        } else {
+            Log.e(
+                LOG_TAG,
+                "portrait upload returned ${result.javaClass.name} instead of a String" +
+                    " after ${stepElapsed()}, type=$type"
+            )
+        }
         user!!.portrait = (result as String)
         startSubmit()
     }
@@ -282,17 +368,32 @@
                         // compressPath; otherwise the raw path is taken, which on API 29 or later
                         // is replaced by androidQToPath.
                         val selectList = PictureSelector.obtainMultipleResult(data)
+                        Log.d(LOG_TAG, "picker returned ${selectList.size} picture(s)")
                         var path: String?
+                        var pathSource: String
                         when {
                             selectList[0].isCompressed -> {
                                 path = selectList[0].compressPath
+                                pathSource = "compressPath"
                             }
                             else -> {
                                 path = selectList[0].path
+                                pathSource = "path"
                                 if (Build.VERSION.SDK_INT >= 29) {
                                     path = selectList[0].androidQToPath
+                                    pathSource = "androidQToPath"
                                 }
                             }
+                        }
+                        // An empty path would otherwise go unnoticed: the submit then skips the
+                        // upload as if no picture had been picked.
+                        if (TextUtils.isEmpty(path)) {
+                            Log.w(
+                                LOG_TAG,
+                                "picked picture has no $pathSource, sdk=${Build.VERSION.SDK_INT}"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "picked portrait from $pathSource: $path")
                         }
                         Glide.with(iv_portrait).load(path).centerCrop().into(iv_portrait)
                         // The path is only kept and previewed here; the upload waits until the
@@ -306,6 +407,7 @@
                 // changes nothing.
                 val type = data!!.getStringExtra("type")
                 val content = data.getStringExtra("content")
+                Log.d(LOG_TAG, "input page replied: type=$type, length=${content?.length}")
                 when (type) {
                     "name" -> {
                         tv_name.text = content
@@ -314,6 +416,9 @@
                     "signature" -> {
                         tv_signature.text = content
                         user!!.signature = content
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "input page reply ignored: unknown type=$type")
                     }
                 }
             }
@@ -343,7 +448,10 @@
                 val constellation = DateUtils.dateToConstellation(date.time)
                 tv_edit_constellation.text = constellation
                 user!!.birthday = timestamp
-                Log.d("生日", timestamp.toString())
+                Log.d(
+                    LOG_TAG,
+                    "birthday picked: timestamp=$timestamp, constellation=$constellation"
+                )
                 user!!.constellation = constellation
             }
 
